When the table markup ends without its closing tag, whether the input simply runs out or the same opening tag (key 144937050) shows up again, the parser quietly drops every cell it has collected for the row still being built. Only the closing tag, or a later tag with key 1946, ever hands that row on. Loose or truncated HTML therefore loses its trailing cells with no sign of it. I want an opt-in setting, `setKeepUnclosedRows(true)`, under which those unfinished rows are still emitted. Today's behaviour stays the default.

The parser keeps one piece of state between tags: `pendingHandler`, a `TableRowLayout` that `addRowHandler` and `addCellHandler` create on demand and fill with `HtmlStyledCellElement`s. That row only reaches the element list in two ways. The first is the end tag with key 144937050, where `processTokens` calls `addElement(pendingHandler)` before it returns. The second is case 1946 in `dispatchTag`, which adds the pending row and then clears it before starting a new block.

Every other exit from `processTokens` leaves the row stranded. When a start tag with key 144937050 appears, the reader is rewound with `setPosition(index)` and the method returns at once. When the `while` loop ends because `isEndOfInput()` is true, control simply falls off the end of the method. In both cases `pendingHandler` may still hold cells that were parsed and laid out and are never emitted. For hand-written or cut-off HTML that is a real loss of content, and the caller gets no signal that it happened.

I want this to be opt-in. Some documents may depend on the current strictness, where a table that is never closed contributes nothing for its open row. The `HtmlTableLayout` caller constructs the parser and calls `processTokens()` without configuring anything, so a boolean field that defaults to false keeps its output exactly as it is. A setter and a matching getter on the class let a layout that wants lenient parsing turn it on. I considered always flushing at the end of the method, but that would change output for every existing caller, which is more than an option should do.

To avoid writing the "add if present, then clear" logic three times, I pull it into a private `flushPendingHandler` and use it in case 1946, which already does exactly that. The behaviour there is unchanged. I leave the end-tag branch alone. It adds the row without clearing it, and switching it to the helper would also null the field afterwards. That has no visible effect today, but it is not part of this task.

The new flushes go in two places. Before the rewind on a repeated 144937050 start tag, the pending row is flushed when the option is on. The rewind only touches the reader, so the order relative to `setPosition` does not matter. The row is added before control returns to whoever handles the new tag, which keeps document order. After the loop, the flush is guarded by both the option and `getReader().isEndOfInput()`. That matters because the loop can also stop through `break` when `flag != 0`, and I do not want the lenient mode to flush on that path, which is not an unterminated table. The helper checks for null, so a table whose last row was already flushed by case 1946 emits nothing extra.

Take an example where a cell with key 3034 is dispatched and `dispatchTag` stops after `addCellHandler`, and then the input ends. Today `pendingHandler` holds a `TableRowLayout` with one `HtmlStyledCellElement`, the loop exits, and the element list gains nothing for that row. With `setKeepUnclosedRows(true)`, the same input ends with that row added through `addElement`. With the option left at false, the result matches today's.

A second example: two such cells followed by a fresh 144937050 start tag. Today the reader is rewound and both cells are lost. In lenient mode, one `TableRowLayout` with both cells is added first, the reader is still rewound to `index`, and the new tag is parsed by the caller just as before.

Tests should pin four things. With the default setting, an unclosed table and a restarted table both yield the same element list as now. With the option on, each case yields exactly one extra row containing the pending cells. A properly closed table yields the same result in either mode, since the end-tag branch is untouched. A pending row that case 1946 has already flushed is not added a second time.

@@ -26,6 +26,8 @@
 			{
 				if (getReader().getTagKey() == 144937050)
 				{
+					if (keepUnclosedRows)
+						flushPendingHandler();
 					getReader().setPosition(index);
 					return;
 				}
@@ -51,6 +53,8 @@
 			if (flag != 0)
 				break;
 		}
+		if (keepUnclosedRows && getReader().isEndOfInput())
+			flushPendingHandler();
 	}
 
 	@Override
@@ -74,11 +78,7 @@
 				return;
 			// falls through
 		case 1946:
-			if (pendingHandler != null)
-			{
-				addElement(pendingHandler);
-				pendingHandler = null;
-			}
+			flushPendingHandler();
 			addBlockHandler(new AnchorElement(getReader(), parserContext));
 			if (negated != 0)
 				return;
@@ -174,7 +174,27 @@
 		addElement(new CellLayout(spanElement, getReader(), childParser, parserContext));
 	}
 
+	private void flushPendingHandler()
+	{
+		if (pendingHandler != null)
+		{
+			addElement(pendingHandler);
+			pendingHandler = null;
+		}
+	}
+
+	public void setKeepUnclosedRows(boolean keep)
+	{
+		keepUnclosedRows = keep;
+	}
+
+	public boolean getKeepUnclosedRows()
+	{
+		return keepUnclosedRows;
+	}
+
 	private BoxModel childParser;
 	private RenderContext parserContext;
 	private TableRowLayout pendingHandler;
+	private boolean keepUnclosedRows = false;
 }
